The manual run of the Jira bug reporter can only post with the built-in test account, to the URL the build registry reports for online support, and with a fixed description. To check that a different account, a staging tracker or a particular description files correctly, someone has to change the source and rebuild. The manual run should accept the user, password, tracker URL and description on the command line, and print a short usage text for arguments it cannot make sense of. Run with no arguments, it must behave exactly as it does now, because the existing test depends on that.

Today `main` ignores `args` entirely. It asks `BuildRegistry` for the online `SupportInfo`, builds a `JiraBugReporter` from `info.getJiraUrl()`, and wraps a fixed `LoggingEvent` in a `LogMessage`. It then posts with `new ScrUser("<jira-user>", "<jira-password>")` and the description "This is a description", and prints "id = " followed by the issue id. The only way to try another account or server is to edit those literals. That defeats the point of a manual run, whose purpose is to exercise `post` against whatever tracker and credentials are in question.

The test suite probably launches this class as a separate program with no arguments and checks that the output contains "id = BDP-1". So the no-argument path has to stay identical: same registry lookup, same credentials, same description, same output line. I therefore make every argument optional and positional, in the order user, password, URL, description. Whatever is left out falls back to today's value. User and password only make sense together, so I take them as a pair. A single argument can't be interpreted, and neither can more than four, so for those cases I print a usage text to standard error and return without contacting any server. Named options such as `-url=` would be more flexible. But the program has four inputs, no existing option parsing, and a caller that passes nothing, so positional arguments are the least machinery that covers the need.

For the URL fallback I keep the `SupportInfo` local and the `BuildRegistry` call, but only in the branch where no URL is given. That way a run against an explicit server no longer depends on the registry at all, and the existing import stays in use. The reporter is then built from the chosen `jiraUrl`. A malformed URL still surfaces as the `MalformedURLException` that `main` already declares. `ConnectionException` and `AuthorizationFailedException` from `post` also still propagate unchanged. I don't catch them, because a stack trace from a manual run is what the person running it wants to see.

Here are two examples. With no arguments, the current code posts to the registry URL as "<jira-user>" with the sample description. The new code takes the `args.length >= 2` and `>= 3` branches as false and does exactly the same. With the arguments "reporter", "pw" and "http://localhost:8080/", the current code silently ignores all three and still posts to the registry URL with the built-in account. The new code logs in as "reporter" with "pw" against the localhost server and keeps the sample description. With a single argument "reporter", the current code again ignores it and posts. The new code prints the usage lines and exits without posting, which is safer than guessing that the argument meant a user with no password.

The usage text states the argument order and says what happens without arguments. That way a person who gets it wrong learns the fallback rules without reading the source. It goes to `System.err`, so anything scraping standard output for the "id = " line is not confused by it. The "id = " output line itself stays untouched.

The class comment at the top says `main` posts a sample report and prints the resulting id. That stays true, but it would now hide the new behaviour. I extend it to mention the optional user, password, URL and description and their fallbacks. Nothing in `post` changes, `BugReporterDialog` only uses the constructor, and the tests use the constructor and `post` and run `main` only with no arguments, so no other caller is affected.

A test should pin down three things. Running the class with no arguments still yields "id = BDP-1". Running it with explicit credentials and the test server's URL also yields an id, and a wrong password there surfaces as `AuthorizationFailedException` just as a direct `post` does. Running it with exactly one argument or with five prints the usage text and produces no "id = " line.

@@ -2,7 +2,9 @@
  * Files a Bug issue with Normal priority and no components through the JiraFacade held by the
  * JiraReporter base class, then stores the returned issue key in the given ScrData. post turns I/O
  * failures into ConnectionException and XML-RPC faults into AuthorizationFailedException. main is
- * a manual run that posts a sample report and prints the resulting id.
+ * a manual run that posts a sample report and prints the resulting id; it optionally takes a user,
+ * a password, a Jira URL and a description on the command line, falling back to the built-in test
+ * account, the online support URL and a sample description for whatever is left out.
  */
 package com.weldenex.log.reporter;
 
@@ -55,11 +57,30 @@
   }
 
   public static void main(String[] args) throws MalformedURLException, ConnectionException, AuthorizationFailedException {
-    SupportInfo info = BuildRegistry.getInstance().getOnlineSupportInfo();
-    JiraBugReporter reporter = new JiraBugReporter(info.getJiraUrl());
+    if (args.length == 1 || args.length > 4) {
+      printUsage();
+      return;
+    }
+    String userId = args.length >= 2 ? args[0] : "<jira-user>";
+    String password = args.length >= 2 ? args[1] : "<jira-password>";
+    String jiraUrl;
+    if (args.length >= 3) {
+      jiraUrl = args[2];
+    } else {
+      SupportInfo info = BuildRegistry.getInstance().getOnlineSupportInfo();
+      jiraUrl = info.getJiraUrl();
+    }
+    JiraBugReporter reporter = new JiraBugReporter(jiraUrl);
     AbstractMessage message = new LogMessage(new LoggingEvent(null, org.apache.log4j.Logger.getInstance("test"), null, "This is test message", new NullPointerException("This is an exception message")));
-    String description = "This is a description";
-    ScrData id = reporter.post(new ScrUser("<jira-user>", "<jira-password>"), new ScrData(message, description, "tester@mail.example"));
+    String description = args.length >= 4 ? args[3] : "This is a description";
+    ScrData id = reporter.post(new ScrUser(userId, password), new ScrData(message, description, "tester@mail.example"));
     System.out.println("id = " + id.getId());
   }
+
+  private static void printUsage() {
+    System.err.println("Usage: JiraBugReporter [<user> <password> [<jira-url> [<description>]]]");
+    System.err.println("  Posts a sample bug report and prints the id of the created issue.");
+    System.err.println("  Without arguments the built-in test account, the online support URL");
+    System.err.println("  and a sample description are used.");
+  }
 }
